Tapping the training or me tab while it is already showing does nothing, although the first three tabs take the same tap as a request to refresh. Make these two behave the same way, so users can reload any tab whose content supports refreshing.

The click handlers for mTrainingCl and mMeCl only act when mCurrentPage differs from their own index, so a repeated tap passes the throttle and is then dropped. The comment above them says this openly: they are unlike the first three tabs, where tapping the visible tab asks its fragment to refresh if it implements IFragmentTabs. From the user's side the bottom bar is one control, and a gesture that works on three of five tabs looks broken on the other two.

I give both handlers the branch their neighbours follow: when the index equals mCurrentPage, check the fragment against IFragmentTabs and call onRefreshPage, otherwise call switchFragment as today. Calling switchFragment again on the visible tab would not be a substitute, because what the user wants is reloaded content and not another selection of the same page. A shared helper for all five handlers is tempting, but it would mean reworking three that already do the right thing, so I keep the existing inline shape.

With mCurrentPage at 3, a tap on the training tab currently fails the 3 != mCurrentPage test and nothing follows; afterwards it reaches mTrainingFragment.onRefreshPage() when that fragment implements the interface. With mCurrentPage at 0, a tap on the me tab calls switchFragment(4) both before and after. The one-second throttle stays on both tabs, so rapid tapping cannot trigger a burst of refreshes.

The type check matters because I do not assume that every fragment used in these two slots implements IFragmentTabs; that still has to be checked for each one, and any that does not will keep ignoring the repeated tap. The comments need to follow: the one at the top of initListener should cover all tabs, and the one describing the exception goes away. A test should pin down that a second tap, made after the throttle window, refreshes a supporting fragment exactly once, leaves a non-supporting one alone without a cast failure, and that a tap from another tab only switches.

@@ -189,9 +189,9 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
-        // throttleFirst ignores further clicks for one second after a handled one. Tapping the
-        // jobs tab while it is already visible asks it to refresh, if it implements IFragmentTabs,
-        // instead of switching.
+        // throttleFirst ignores further clicks for one second after a handled one. Tapping any
+        // tab while it is already visible asks its fragment to refresh, if that fragment
+        // implements IFragmentTabs, instead of switching.
         RxView.clicks(mJobLl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((it) -> {
                     if (mCurrentPage == 0){
@@ -225,16 +225,22 @@
                     }
                 });
 
-        // Unlike the first three tabs, tapping the training or me tab again while it is visible
-        // does nothing.
         RxView.clicks(mTrainingCl).throttleFirst(1, TimeUnit.SECONDS).subscribe((it) -> {
-            if (3 != mCurrentPage) {
+            if (3 == mCurrentPage) {
+                if (mTrainingFragment != null && mTrainingFragment instanceof IFragmentTabs) {
+                    ((IFragmentTabs) mTrainingFragment).onRefreshPage();
+                }
+            } else {
                 switchFragment(3);
             }
         });
 
         RxView.clicks(mMeCl).throttleFirst(1, TimeUnit.SECONDS).subscribe(it -> {
-            if (4 != mCurrentPage) {
+            if (4 == mCurrentPage) {
+                if (mMeFragment != null && mMeFragment instanceof IFragmentTabs) {
+                    ((IFragmentTabs) mMeFragment).onRefreshPage();
+                }
+            } else {
                 switchFragment(4);
             }
         });
